A data set can only send a body that is JSON. If its rendered body is XML or ordinary text, the request still goes out, but without any body and without an error, so endpoints that expect such payloads cannot be used. Data sets whose request content type is XML or TEXT, in any letter case, should send the rendered body exactly as written, with a matching Content-Type unless their headers already set one. A blank body should still send nothing. JSON text under those two types, which goes out as form fields today, should also be sent as written. All other content types should behave as now.

The need comes from how execute treats the rendered body. The text from getReqBody is rendered into dataStr, and everything that can attach it to the request sits inside a check that JSONUtil.isJson(dataStr) holds. When that check fails there is no other branch: execution falls through to request.execute(), and the request leaves with its URL, method and headers but no body. Nothing is thrown, so whoever configured the data set only sees the remote server's answer to an empty request.

Inside that check there are only two outcomes. A reqContentType equal to JSON in any case sends the text through request.body, and every other value, null included, is treated as a form. XML or TEXT as a content type therefore means form today, and since form fields are read from a JSON object or array, a genuine XML document never gets that far.

Take a data set with reqContentType XML, reqContentCharset UTF-8 and a body that renders to <order><id>7</id></order>. Under the present lines isJson is false, so neither request.body nor request.form is called. Under the new lines the content type resolves to ContentType.XML, and the same text is passed to request.body with the content type application/xml;charset=UTF-8, provided the headers have not set one.

A second input shows the one case where something that is sent today changes shape. With reqContentType TEXT and a body of {"a":1}, the present code sees valid JSON, finds that the type is not JSON, and sends a form field a with the value 1. Afterwards the literal text {"a":1} goes out as text/plain. I think that is what the configured type says, and leaving it a form would make the meaning of TEXT depend on whether the text happens to parse. It is still a visible difference, so it belongs in the request.

The decision has to rest on the declared content type and not on the look of the text. The tempting smaller change is an else branch after the isJson check that sends any leftover text as it is. That would alter data sets declared as JSON or form whose body renders to something broken: today they send no body, and they would suddenly post malformed text. Keying on reqContentType keeps those definitions as they are and makes the new behaviour something a data set opts into.

So the first question becomes whether the type asks for verbatim text. A small method next to getMethod answers it with ContentType.XML, ContentType.TEXT_PLAIN or null. It uses equalsIgnoreCase with the literal on the left, the same form as the present JSON comparison, so a null type stays harmless and simply yields null. Null leads to the existing JSON and form handling.

The Content-Type header needs care, because a data set can already define its own headers and some XML endpoints insist on text/xml or on a vendor type. The headers are applied before the body, so by then request.header("Content-Type") tells me whether one is configured. If it is, I pass that same value along with the body; only otherwise do I build one from the media type and the request charset. Passing the value explicitly also avoids leaning on the library's own guess from the body text, which as far as I know may replace a form content type when the text looks like XML.

The charset matters for the same reason. The text has to be turned into bytes using the data set's reqContentCharset, and request.charset is already called ahead of the body, so the order is right. That order now carries more weight, since the generated header names the same charset, and I want a short remark there so that nobody moves the call below the body. If a configured header names a different charset from reqContentCharset, the definition contradicts itself, and I leave that to its author.

Blank text is the remaining edge. A body that is null, empty or only whitespace fails the JSON check today and nothing is attached. For the two verbatim types I keep that result by returning early, so a request that needs no body does not acquire an empty one with a misleading content type. Text that is not blank is not trimmed, because sending it exactly as written is the whole point.

Adding a third kind of body to the nested block in execute would make it hard to follow, so the body handling moves out into its own methods: one picks the kind, one sends verbatim text, one fills form fields. The form code keeps both of its shapes. An object gives one field per key, and an array gives one field per entry from name and value, so [{"name":"a","value":1}] still sends a=1.

The same six-argument call to DataSetUtils.renderParams appears for the URL, the headers and the body, differing only in the first argument. With the body step reduced to a couple of lines, I fold the three calls into one private render method, so that every part of the request plainly receives the same parameters, server map and response object. The parameter list is then fetched inside that method and not once at the top of execute; that should make no difference as long as getDataSetParams is a plain getter, which it probably is.

For callers nothing changes in shape. DDataSetHttpService calls executeRet with a DDataSetHttpPo and takes an HttpRet, and both that signature and the way the result is filled stay as they are. What remains to be checked is whether the place where data sets are configured offers XML and TEXT as content types. If it only offers JSON and form, the values can probably still be stored, but a choice there would have to follow separately.

I considered also accepting a=1&b=2 as a form body, since it is dropped just like XML is. I leave it out: it raises its own questions about decoding and repeated names, and it would change what an existing form data set sends without anyone having altered its definition. The two explicit types cover the payloads that cannot be expressed at all today.

Tests should run against a local HTTP server that records the request. They should pin down that an XML body arrives byte for byte with application/xml and the configured charset, that lower-case xml works too, that a configured text/xml header survives, and that a blank XML body sends nothing. Alongside that, a JSON body, an object form, an array form and a non-JSON body under the JSON type should give the same requests as before, and {"a":1} under TEXT should arrive as text.

@@ -2,12 +2,15 @@
  * Builds and sends an HTTP request from a data-set definition. It first collects the base URLs of
  * the outside API servers configured for the current environment. It then renders parameters into
  * the URL, the header JSON and the body through DataSetUtils.renderParams, and applies method,
- * charset, headers and body before executing. execute returns the raw hutool response, while
+ * charset, headers and body before executing. The body goes out as JSON, as form fields or, for
+ * the content types XML and TEXT, as the rendered text itself. execute returns the raw hutool
+ * response, while
  * executeRetStr and executeRet wrap it as a body string or as an HttpRet with body, success flag
  * and status.
  */
 package com.frame.dataexchange;
 
+import cn.hutool.http.ContentType;
 import cn.hutool.http.HttpRequest;
 import cn.hutool.http.HttpResponse;
 import cn.hutool.http.Method;
@@ -57,10 +60,26 @@
         }
     }
 
+    /**
+     * Media type of a body that is sent exactly as rendered. "XML" and "TEXT" match in any case;
+     * every other value, null included, gives null and is handled as JSON or as a form.
+     */
+    private ContentType getRawContentType(String reqContentType){
+        if("XML".equalsIgnoreCase(reqContentType)){
+            return ContentType.XML;
+        }
+        if("TEXT".equalsIgnoreCase(reqContentType)){
+            return ContentType.TEXT_PLAIN;
+        }
+        return null;
+    }
+
 
 
     /**
      * http请求
+     * The body follows reqContentType: "JSON" sends JSON text, "XML" and "TEXT" send the rendered
+     * text unchanged, and anything else sends form fields read from a JSON object or array.
      * @param dDataSetHttpPo
      * @return
      */
@@ -93,13 +112,12 @@
 
 
         //渲染参数
-        List<DDataSetParam> dataSetParamList = dDataSetHttpPo.getDataSetParams();
 
         String url =  dDataSetHttpPo.getReqUrl();
 
         // Placeholders in the URL are rendered from the parameter definitions, their values, the
         // server map and the response object before the request is built.
-        url =DataSetUtils.renderParams(url, dataSetParamList,dDataSetHttpPo.getDataSetParamsValue(),apiserver,dDataSetHttpPo.getbRespObj(),beetlTool);
+        url = render(url, dDataSetHttpPo, apiserver);
 
         HttpRequest request = new HttpRequest(url);
         request.setConnectionTimeout(connectionTimeout);
@@ -107,6 +125,7 @@
         request.setMethod(getMethod(dDataSetHttpPo.getReqMethod()));
         request.setUrl(url);
         // 设置请求编码
+        // This has to come before the body, whose bytes and default Content-Type use this charset.
         request.charset(dDataSetHttpPo.getReqContentCharset());
         // 设置header
         String headerStr  = dDataSetHttpPo.getReqHeader();
@@ -114,7 +133,7 @@
         // text is then parsed as an object, and each key becomes a header with its value as a
         // string.
         if(JSONUtil.isJson(headerStr)){
-            headerStr =DataSetUtils.renderParams(headerStr, dataSetParamList,dDataSetHttpPo.getDataSetParamsValue(),apiserver,dDataSetHttpPo.getbRespObj(),beetlTool);
+            headerStr = render(headerStr, dDataSetHttpPo, apiserver);
             JSONObject jsonObject = JSONUtil.parseObj(headerStr);
             Iterator<String> iterator = jsonObject.keySet().iterator();
 
@@ -128,42 +147,8 @@
         }
 
         // 设置body参数
-        String dataStr = DataSetUtils.renderParams(dDataSetHttpPo.getReqBody(), dataSetParamList,dDataSetHttpPo.getDataSetParamsValue(),apiserver,dDataSetHttpPo.getbRespObj(),beetlTool);
-
-        // The rendered body is attached only when it is JSON; any other body text is not sent.
-        if(JSONUtil.isJson(dataStr)){
-
-            // 如果直接以json格式提交
-            if("JSON".equalsIgnoreCase(dDataSetHttpPo.getReqContentType())){
-                request.body(dataStr);
-            }else{
-                // 使用表单提交
-                if(JSONUtil.isTypeJSONObject(dataStr)){
-                    JSONObject jsonObj = JSONUtil.parseObj(dataStr);
-
-                    for (Map.Entry<String, Object> entry : jsonObj.entrySet()) {
-                        String key = entry.getKey();
-                        Object value = entry.getValue();
-                        request.form(key, value);
-                    }
-                }else if(JSONUtil.isTypeJSONArray(dataStr)){
-
-                    // A JSON array is read as entries holding "name" and "value", so
-                    // [{"name":"a","value":1}] sends form field a=1.
-                    JSONArray jsonArray = JSONUtil.parseArray(dataStr);
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        String key = jsonArray.getJSONObject(i).getStr("name") ;
-                        Object value = jsonArray.getJSONObject(i).get("value") ;
-
-                        request.form(key, value);
-                    }
-
-                }
-            }
-
-
-
-        }
+        String dataStr = render(dDataSetHttpPo.getReqBody(), dDataSetHttpPo, apiserver);
+        applyBody(request, dDataSetHttpPo.getReqContentType(), dataStr);
 
 
         // 发送请求
@@ -206,6 +191,80 @@
     }
 
 
+    /**
+     * Renders one text of the data set (URL, header JSON or body) from its parameter definitions,
+     * their values, the server map and the response object.
+     */
+    private String render(String text, DDataSetHttpPo dDataSetHttpPo, HashMap<String,Object> apiserver){
+        List<DDataSetParam> dataSetParamList = dDataSetHttpPo.getDataSetParams();
+        return DataSetUtils.renderParams(text, dataSetParamList,dDataSetHttpPo.getDataSetParamsValue(),apiserver,dDataSetHttpPo.getbRespObj(),beetlTool);
+    }
+
+
+    /**
+     * Attaches the rendered body in the form that reqContentType asks for.
+     */
+    private void applyBody(HttpRequest request, String reqContentType, String dataStr){
+        ContentType rawContentType = getRawContentType(reqContentType);
+        if(rawContentType != null){
+            applyRawBody(request, rawContentType, dataStr);
+            return;
+        }
+
+        // For JSON and forms the body is attached only when it is JSON; any other text is not sent.
+        if(!JSONUtil.isJson(dataStr)){
+            return;
+        }
+
+        // 如果直接以json格式提交
+        if("JSON".equalsIgnoreCase(reqContentType)){
+            request.body(dataStr);
+        }else{
+            // 使用表单提交
+            applyForm(request, dataStr);
+        }
+    }
+
+
+    /**
+     * Sends the text as it is, without trimming; a blank text sends no body. A Content-Type set by
+     * the data set's own headers is kept.
+     */
+    private void applyRawBody(HttpRequest request, ContentType rawContentType, String dataStr){
+        if(dataStr == null || dataStr.trim().isEmpty()){
+            return;
+        }
+
+        String contentType = request.header("Content-Type");
+        if(contentType == null){
+            contentType = rawContentType.getValue() + ";charset=" + request.charset();
+        }
+        request.body(dataStr, contentType);
+    }
+
+
+    /**
+     * Sends each key of a JSON object as a form field. A JSON array is read as entries holding
+     * "name" and "value", so [{"name":"a","value":1}] sends form field a=1.
+     */
+    private void applyForm(HttpRequest request, String dataStr){
+        if(JSONUtil.isTypeJSONObject(dataStr)){
+            JSONObject jsonObj = JSONUtil.parseObj(dataStr);
+
+            for (Map.Entry<String, Object> entry : jsonObj.entrySet()) {
+                request.form(entry.getKey(), entry.getValue());
+            }
+        }else if(JSONUtil.isTypeJSONArray(dataStr)){
+            JSONArray jsonArray = JSONUtil.parseArray(dataStr);
+
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject field = jsonArray.getJSONObject(i);
+                request.form(field.getStr("name"), field.get("value"));
+            }
+        }
+    }
+
+
 
 
 
